The book selection test saves a study plan holding book 10012 and also hands the screen the id 10012. Its start-selected check therefore passes even if the screen ignores the ids it is given. The ids are meant to be comma-separated, yet no test hands over more than one. Cover a screen opened with several ids, one of them outside the plan: every such book should start selected, and the result should carry those ids before and after a toggle. The existing checks must stay. Otherwise a chosen book could be lost on reopening unnoticed.

The present test sets up two sources for the same fact. It saves a study plan whose single entry has categoryParentId 10012, and then it calls vm.initSelectedBooks("10012"). After the main looper has been idled, it asserts that the selected books are exactly 10012. Either source alone can satisfy that assertion, so the assertion says nothing about which one the screen uses.

The cause is the choice of input, not the assertion. The comment above the initSelectedBooks call says the argument uses the same comma-separated id format that the result carries, but "10012" contains no comma. Splitting the argument into several ids is therefore never exercised, although the comment reads as if it were.

Two faulty screens make the gap concrete. The first ignores initSelectedBooks and selects from the plan alone. With the input "10012" it still flags 10012, so listOf(10012L) matches and the present check passes. The second keeps only the first id of the argument. With the same input it also flags 10012 and passes. Both would lose a book that the user has chosen outside the plan.

The most useful second input is "10012,10011". The server lists 10011 and 10012 in that order, and the plan contains only 10012. If the screen honours the argument, the selected books read from the list are 10011 and 10012. The plan-only screen gives just 10012, and so does the screen that keeps only the first id, so both fail against listOf(10011L, 10012L). The string is also exactly what the existing test expects as the result after choosing 10011, so it represents a user who opens the screen again with an earlier choice.

The order of the two ids is deliberate. The list order is 10011 and then 10012, whereas the string has 10012 first. Expecting "10012,10011" from the result before any toggle therefore distinguishes a screen that keeps the order handed over from one that rebuilds the ids from the list, which would give "10011,10012". The existing test already expects this kind of ordering, because choosing 10011 after 10012 must give "10012,10011".

I consider handing over "10011" alone while the plan holds 10012, since that would separate the two sources completely. The right answer there depends on whether the screen merges the plan with the ids or lets the ids win, and nothing in these lines settles that. Writing down either expectation would be a guess about SelectBookVM. With "10012,10011" both interpretations lead to the same selection, so the check stays valid whichever one holds. The limit is that the tests still do not prove that the plan by itself selects 10012, and the comment at the top of the file should not suggest that they do.

A toggle after such a start is worth checking as well. Calling selectBook on books[0], which is 10011, should remove it, because it is already selected, and leave "10012". If the flag were shown in the list but the id were missing from the underlying selection, the same call might add 10011 instead of removing it. The existing test deselects only 10012, the book that is also in the plan, so removing a book known only from the ids is not covered today.

The existing test can also say more about its own starting point. It reads the result only after the first selectBook call, when it expects "10012,10011". Reading it once before any toggle should give "10012". This pins the untouched result, which is what a user who opens the screen and simply confirms would return. A wrong initial value would then fail at the start instead of appearing as a confusing toggle failure.

The new case needs the same service, proxies, saved plan and models as the existing one, and only the id string differs. Copying that setup into a second test would let the two drift apart, so it belongs in a private helper that takes the ids and returns the SelectBookVM after the looper has been idled. Joining the grouped list and reading key_select_book each deserve a small helper too, because both tests need them. The list helper can leave its return type to inference, so no new import is required.

The calls must keep their present sequence: initSelectedBooks first, then setFirstTime(false), then the idle call. I do not change that sequence, because the view model probably starts loading from one of these calls and may read the ids at that moment. A separate test method is preferable to a second view model inside the existing test. The setup already starts a server for each test and clears the property afterwards, so the second visit does not depend on what the first one leaves behind.

All the current assertions stay with the same expected values: the listed ids, the single selected book, "10012,10011" after choosing 10011, and "10011" after deselecting 10012. Two comments need attention. The description at the top speaks of one test and gives the plan as the reason why 10012 starts selected, so it should describe both tests and the ids they hand over. The comment beside the saved plan should explain why 10011 is absent from it, because someone who later puts 10011 into the plan would quietly remove the distinction that the new case relies on.

@@ -1,10 +1,11 @@
 /*
  * Starts a GrapesServer for each test and points the grapes.server property at its URL, then
  * builds SelectBookVM from a real Retrofit service, the word database and proxies for the grade
- * and user APIs. A study plan holding book 10012 is saved first, so that book should start
- * selected among the books the server lists for grade 7. The test then toggles books and reads the
- * comma-separated ids the result intent carries. tearDown stops the server and clears the property
- * for the next test.
+ * and user APIs. A study plan holding book 10012 is saved first, and each test hands the screen
+ * comma-separated ids in the form the result intent carries. One test hands over the plan's book
+ * alone and toggles books from there. The other hands over two ids, one of them outside the plan,
+ * so a screen that took its selection from the plan alone would fail it. tearDown stops the server
+ * and clears the property for the next test.
  */
 package com.zalrotia.grapes.wordmodule
 
@@ -72,8 +73,11 @@
         System.clearProperty("grapes.server")
     }
 
-    @Test
-    fun planBooksStartSelectedAndTheResultFollowsTheChoice() {
+    /**
+     * Opens the screen with the given comma-separated ids. The saved plan is the same whatever
+     * the ids are.
+     */
+    private fun openScreen(selectedIds: String): SelectBookVM {
         // Grade 7 and group 1; any other GradeApi call throws.
         val gradeApi: GradeApi = proxy { name, _ -> when (name) { "getGrade" -> 7; "getGroupId" -> 1; else -> throw UnsupportedOperationException(name) } }
         val userApi: UserApi = proxy { name, _ -> if (name == "getStudentId") 1001L else throw UnsupportedOperationException(name) }
@@ -81,8 +85,8 @@
         val cache: CommonCache = proxy { _, args -> args!![0] }
         val service = FileRepository(FileManagerImpl(app)).getRetrofitService(CommonService::class.java)
         val files = FileManagerImpl(app)
-        // Saves a plan with a single entry under parent 10012, the book expected to start
-        // selected.
+        // Saves a plan with a single entry under parent 10012. Book 10011 stays out of it, so
+        // only the ids handed over can select that one.
         StudyPlanApiImpl(Gson(), files, Observable.just(session), app, gradeApi, userApi)
             .saveStudyPlan("""[{"categoryParentId":10012,"type":1,"categoryBelongType":0}]""")
         // One CategoryFactory shared by the book model and the plan model.
@@ -91,20 +95,50 @@
             MyStudyPlanModel(files, categories), Gson(), service, userApi)
 
         // The same comma-separated id format that the result carries.
-        vm.initSelectedBooks("10012")
+        vm.initSelectedBooks(selectedIds)
         vm.setFirstTime(false)
         shadowOf(Looper.getMainLooper()).idle()
-        // The list is grouped, so the items of every group are joined into one list.
-        val books = vm.bookListLiveData().value!!.flatMap { it.items!! }
+        return vm
+    }
+
+    /**
+     * The list is grouped, so the items of every group are joined into one list.
+     */
+    private fun listedBooks(vm: SelectBookVM) = vm.bookListLiveData().value!!.flatMap { it.items!! }
+
+    private fun resultIds(vm: SelectBookVM): String? =
+        vm.buildResultIntent().getStringExtra("key_select_book")
+
+    @Test
+    fun planBooksStartSelectedAndTheResultFollowsTheChoice() {
+        val vm = openScreen("10012")
+        val books = listedBooks(vm)
         assertEquals(listOf(10011L, 10012L), books.map { it.categoryId })
-        // Only the plan's book is selected.
+        // Before any toggle the result is the id handed over.
+        assertEquals("10012", resultIds(vm))
+        // Only 10012, the plan's book and the one handed over, is selected.
         assertEquals(listOf(10012L), books.filter { it.isSelected }.map { it.categoryId })
 
         vm.selectBook(books[0])
         // Selecting 10011 adds it after the already selected 10012, giving "10012,10011".
-        assertEquals("10012,10011", vm.buildResultIntent().getStringExtra("key_select_book"))
+        assertEquals("10012,10011", resultIds(vm))
         vm.selectBook(books[1])
         // Selecting 10012 again deselects it, which leaves "10011".
-        assertEquals("10011", vm.buildResultIntent().getStringExtra("key_select_book"))
+        assertEquals("10011", resultIds(vm))
+    }
+
+    @Test
+    fun everyIdHandedOverStartsSelectedAndStaysInTheResult() {
+        // The result of an earlier visit, with 10011 chosen on top of the plan's book.
+        val vm = openScreen("10012,10011")
+        val books = listedBooks(vm)
+        // Both books are selected; they are read here in the order of the list.
+        assertEquals(listOf(10011L, 10012L), books.filter { it.isSelected }.map { it.categoryId })
+        // The result keeps the order handed over, not that of the list.
+        assertEquals("10012,10011", resultIds(vm))
+
+        vm.selectBook(books[0])
+        // 10011 was selected from the start, so selecting it again deselects it.
+        assertEquals("10012", resultIds(vm))
     }
 }
